The ticket web view converter only gets a link URL when `Webview.TicketView` is an array whose first element already carries a non-empty `linkUrl`.

Two common reply shapes lose a URL that is present:
- If `TicketView` comes back as a single object instead of a one-element array, no link is set at all.
- If the first ticket view has a blank `linkUrl` but a later one has a real link, the screen gets an empty string.

Wanted: accept `TicketView` as either a single object or an array, and use the first entry that actually has a link. Replies that work today must keep giving the same result.

After attaching the parsed `ResultEntry`, the converter fetches the `Webview` object and asks `convertJsonArray` for `TicketView`. It then calls `getJSONObject(0)` on that array and reads `linkUrl` from it with `convertString`. So only element zero is ever looked at. Any failure on the way is left to the outer `catch (Exception e)`, which logs the error and returns the entry with whatever was set so far. The existing comment says this directly: when the array is empty or absent, `JSONException` is thrown and `linkUrl` stays unset.

The first gap is the shape of `TicketView`. Replies of this kind are often produced from a structure where a list with one member is written as a plain object rather than a one-element array. `convertJsonArray` probably falls back to an empty array when the value under the key is not an array, logging the `JSONException` on the way. Then `getJSONObject(0)` throws a second time, and the caller gets no link even though one is in the reply. Take `{"TicketView":{"linkUrl":"a"}}` under `Webview`. Today that ends with `linkUrl` unset and two logged errors. After the change it should yield `"a"`.

The second gap is order. Consider `TicketView` as `[{"linkUrl":""},{"linkUrl":"b"}]`. Today the converter reads element zero, `convertString` returns the empty string, and `setLinkUrl("")` is called, so the screen is handed nothing useful while `"b"` sits one slot later. I want the first entry whose `linkUrl` is non-blank to win, which gives `"b"` for that input.

I am putting the lookup into a small private helper next to `converter`, called as `findLinkUrl(objWebview)`. It reads the raw value with `opt(TICKET_VIEW)` and branches on its type:
- For a `JSONObject`, it reads `linkUrl` from it directly.
- For a `JSONArray`, it walks the elements with `optJSONObject(i)`, skipping anything that is not an object. It returns the first `linkUrl` that is non-blank after trimming, and remembers the first value it saw as a fallback.
- For anything else (missing, JSON null, a string), it returns `null`.

Checking the type up front, rather than going through `convertJsonArray`, also means the single-object case no longer produces a logged exception for a reply that is perfectly usable.

I considered widening `convertJsonArray` so it wraps a lone object in an array. That helper is an override of the shared converter contract and is meant as a generic "read this key as an array" primitive. Changing its meaning for every key just to serve `TicketView` would be a broader behavioural change than this task needs. I also considered keeping `getJSONObject(0)` and only adding the object branch. That fixes the first gap but not the blank-first-entry one, and both come from the same narrow "element zero only" assumption, so one helper covering both is cleaner.

Compatibility with current results matters:
- **First entry already has a link:** the helper returns it on the first iteration, same as now.
- **Array has entries but none has a non-blank link:** today the caller gets element zero's value, which is usually `""`. The helper keeps that by returning the first value it saw, so `setLinkUrl("")` still happens.
- **Empty array, missing `TicketView` or missing `Webview`:** today `linkUrl` stays unset because of the exception. The helper returns `null` and the converter calls `setLinkUrl` only when the result is non-null, so the field still stays unset.

Two cases do differ:
- **Blank first entry followed by a real link:** the caller now gets the real link.
- **Non-object element before a valid one:** it is now skipped instead of aborting the lookup.

Both are the intended behaviour.

A trimmed-blank check means an entry like `"  "` counts as missing and the search moves on. I return the found string untrimmed, because the current code passes `linkUrl` through as-is and I don't want to alter values that already work. The `Result` handling stays above the Webview lookup, untouched. The header comment and the inline comment about `JSONException` both describe the old element-zero behaviour, so both need rewording to match.

Two new constants, `TICKET_VIEW` and `LINK_URL`, sit beside the existing `Result` keys, following the file's habit of naming JSON keys as private final strings. I leave the `"Webview"` and `"SoribadaApiResponse"` literals alone, since touching them is outside this task.

A test should pin down these cases:
- A single-object `TicketView` yields its link.
- An array whose first entry is blank yields the second entry's link.
- An array of only blank entries yields `""`.
- An empty array, and a reply with no `Webview`, leave `linkUrl` unset while still carrying the `Result` error code and message.
- A null message still returns system code `"-1"`.

@@ -1,9 +1,10 @@
 /*
  * Turns a ticket web view JSON reply into a TicketWebviewUrlEntry carrying a ResultEntry and one
  * link URL. converter first reads SoribadaApiResponse.Result through resposeResult and attaches
- * it, then takes linkUrl from the first element of Webview.TicketView. A null message gets a
- * result with system code "-1" and returns early. Other failures are logged, and the entry is
- * returned as filled so far.
+ * it, then takes linkUrl from Webview.TicketView. TicketView may be a single object or an array;
+ * in an array the first entry with a non-blank linkUrl wins, falling back to the first entry's
+ * value when none has one. A null message gets a result with system code "-1" and returns early.
+ * Other failures are logged, and the entry is returned as filled so far.
  */
 package com.samsung.music.converter;
 
@@ -25,6 +26,10 @@
     private final String ERROR_CODE = "ErrorCode";
     private final String MESSAGE = "Message";
     private final String RESPONSE_TYPE = "ResponseType";
+
+    //Webview
+    private final String TICKET_VIEW = "TicketView";
+    private final String LINK_URL = "linkUrl";
 
     @Override
     public BaseMessage converter(Object aMessage) {
@@ -48,18 +53,50 @@
 
 
             JSONObject objWebview = this.convertJsonObject(jSoribadaApiResponse,"Webview");
-            JSONArray arrTicketView = this.convertJsonArray(objWebview,"TicketView");
 
-            // Only the first TicketView is used; when the array is empty or absent this throws
-            // JSONException, which is caught below, and linkUrl stays unset.
-            JSONObject objTicketView = arrTicketView.getJSONObject(0);
-            String linkUrl = this.convertString(objTicketView, "linkUrl");
-            ticketWebviewUrlEntry.setLinkUrl(linkUrl);
+            // TicketView may arrive as a single object or as an array. When it is absent, empty
+            // or holds no object entries, linkUrl stays unset.
+            String linkUrl = this.findLinkUrl(objWebview);
+            if (linkUrl != null) {
+                ticketWebviewUrlEntry.setLinkUrl(linkUrl);
+            }
         }catch (Exception e){
             Logger.error(e);
         }
 
         return ticketWebviewUrlEntry;
+    }
+
+    /**
+     * Picks the link URL out of Webview.TicketView. A single TicketView object is read directly.
+     * For an array, the first entry whose linkUrl is not blank is used; if every entry is blank,
+     * the first entry's value is returned. Returns null when there is no TicketView entry at all.
+     */
+    private String findLinkUrl(JSONObject objWebview) {
+        Object ticketView = objWebview.opt(TICKET_VIEW);
+        if (ticketView instanceof JSONObject) {
+            return this.convertString((JSONObject) ticketView, LINK_URL);
+        }
+        if (!(ticketView instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray arrTicketView = (JSONArray) ticketView;
+        String firstLinkUrl = null;
+        for (int i = 0; i < arrTicketView.length(); i++) {
+            JSONObject objTicketView = arrTicketView.optJSONObject(i);
+            if (objTicketView == null) {
+                continue;
+            }
+            String linkUrl = this.convertString(objTicketView, LINK_URL);
+            if (linkUrl.trim().length() > 0) {
+                return linkUrl;
+            }
+            if (firstLinkUrl == null) {
+                firstLinkUrl = linkUrl;
+            }
+        }
+        return firstLinkUrl;
     }
 
     @Override
